In the JSON reading half of this adapter, all twelve String fields repeat the same branch: read the value if there is one, otherwise set null and leave the switch so that the NULL is consumed after it. Only the id and field name differ, so a slip in one copy is hard to spot, and each new String field means another eight-line block. The rule for reading a String value should be stated once, with each String case reduced to its id and its field. What is read must stay exactly the same, including for NULL values, unknown names, number79 and flag124.

The reader turns each incoming name into an int id and works out hasValue by comparing the next token with JsonToken.NULL. It then switches on the id. Each String case opens an if on hasValue. The true branch fetches the String adapter from gson, casts the result, assigns it to a field and continues. The false branch assigns null to the same field and breaks, so that the call after the switch consumes the NULL.

That shape appears twelve times, and only the case number and the field name change. The field name also appears twice within each case, once in each branch. If a copied block kept the wrong name in its null branch, it would still compile and would still work for every input that carries a real value. It would go wrong only when that one field arrived as NULL, and then it would clear some other field. The code as it stands has no such mismatch, but nothing in its structure prevents one.

The second awkwardness is that the handling of one NULL is split across two places. The case assigns null, and the stream moves past the token only because break leads to the call below the switch. Anyone editing a String case has to remember that continue and break mean different things to the reader's position. Mixing them up would either leave a NULL unconsumed or consume a token that belongs to the next name.

I want the rule for a String value to live in one private method, readText. It takes the reader and the hasValue flag that the loop has already computed. When there is no value it consumes the NULL and returns null. Otherwise it reads through the String adapter and returns the result. Each String case then becomes one assignment followed by continue, so the field name appears once and the stream is always past the value when the case ends.

I pass hasValue in and do not have the method look at the next token itself. The loop already asks that question for every name, so asking again would add a call to the reader for no gain. It also keeps a single definition of what counts as a NULL value, shared by the String cases and the two primitive-like ones.

The alternative is to keep the consumption where it is and have the helper return null without touching the stream. Each case would then still need its own choice between break and continue, which is the part most easily got wrong. Letting the helper own both outcomes removes that choice. Another option is a table from id to field, but that needs some way of assigning by position, and the switch is already a clear map once its cases are short.

I leave number79 and flag124 as they are. On a NULL they assign nothing and keep whatever the new item held, which is a different rule from the String one. Folding them into the same helper would need either a default to return or the current field value passed in, and both blur a distinction that the comments beside those cases make on purpose. They continue to break on NULL, so the call after the switch stays and is still reachable.

Take id 251 followed by "a". Today hasValue is true, the String adapter reads "a", text435 becomes "a", and continue goes to the next name. With the helper, readText receives true, reads "a" through the same adapter lookup and returns it; text435 becomes "a" and continue follows. If 251 turns up a second time with another string, the later value overwrites the first in both forms.

Now take id 289 followed by NULL. Today hasValue is false, text193 is set to null, break leaves the switch, and ActivityViewModelLazyKt$viewModels$2() runs once below it. With the helper, readText receives false, makes that same call once and returns null, text193 is set to null, and continue skips the trailing call. The field ends up the same and the NULL is consumed exactly once either way.

The point to be careful about is consuming twice. If a String case used break after calling the helper, the trailing call would run on whatever came next in the stream. So every one of the twelve cases must end in continue, and only the two non-String fields may reach the code after the switch. There is also a tiny ordering difference: the NULL is now consumed before null is assigned, not after. It matters only if that call throws, and the item is then never returned, so no caller can tell.

The unknown-id path does not change. It still makes its own call and continues, and it never goes through the helper. The adapter request is the same expression as before, with String.class, and is still made for each value as it is read. I do not keep the adapter between reads, since that would be a separate decision about when gson is asked.

Several comments describe the old arrangement and would become misleading. One says that null values are consumed at the end, which will be true only for number79 and flag124. The one above the switch says that every case has the same shape and that a NULL reaches the trailing call through break. The one below the switch speaks of any known field's NULL value. All three need to say which fields take which path, and the header should mention where String values are read.

A test should feed each of the twelve String names once with a value and once with NULL, and check that only the matching field is affected. The most telling input puts a NULL String field directly before another named field with a value, because a missed or doubled consumption shows up in the field that follows. It is also worth setting a String field to a value and then sending the same name with NULL, which must leave the field null.

Alongside those, NULL for number79 and for flag124 should leave the new item's own values in place and still let a following String field be read correctly. That covers the one route that still relies on the call after the switch. An unknown name placed between two String names completes the picture. Since readText is private and the public methods keep their signatures, callers should have nothing to adapt.

@@ -4,8 +4,8 @@
  * in one fixed order, between the writer's RemoteActionCompatParcelizer() and ReaderException()
  * calls. valueOf checks for a top-level NULL, then loops over names and turns each into an id with
  * fieldNamingStrategy. A switch on that id picks the field to fill, and the values are read with
- * adapters that gson supplies. The reader's id differs from the writer's for every field, so
- * adding a field needs an entry in both methods.
+ * adapters that gson supplies; readText does this for the String fields. The reader's id differs
+ * from the writer's for every field, so adding a field needs an entry in both methods.
  */
 package o;
 
@@ -117,89 +117,45 @@
         getClientInfo$sec_client_core_release gson = this.gson;
         FamocoPerso$Config fieldNamingStrategy = this.fieldNamingStrategy;
         jsonReader.RemoteActionCompatParcelizer();
-        // Names are resolved to numeric ids; unknown names are skipped, null values are consumed at the end.
+        // Names are resolved to numeric ids; unknown names are skipped. NULL values are consumed by
+        // readText for the String fields, and at the end of the loop for number79 and flag124.
         while (jsonReader.ActivityViewModelLazyKt$viewModels$1()) {
             // Reader ids do not match writer ids: id 79 here selects text205, while number79
             // arrives as 286 and flag124 as 294.
             int i = fieldNamingStrategy.ReaderException(jsonReader);
             boolean hasValue = jsonReader.ActivityViewModelLazyKt$viewModels$4() != JsonToken.NULL;
-            // Every case has the same shape. A non-NULL value is read with the adapter for the
-            // field's type, and continue skips the trailing call. A NULL value sets the field to
-            // null, and break reaches that call. Example: id 251 with "a" sets text435 to "a", and
-            // a later second 251 overwrites it.
+            // The String cases share one shape: readText returns the value, or null once it has
+            // consumed a NULL, and continue skips the trailing call. Only number79 and flag124 use
+            // break, to reach that call after a NULL. Example: id 251 with "a" sets text435 to "a",
+            // and a later second 251 overwrites it.
             switch (i) {
                 case 20:
-                    if (hasValue) {
-                        arrayMap.text306 = (String) gson.HWType(personalize$lambda$0.get(String.class)).valueOf(jsonReader);
-                        continue;
-                    } else {
-                        arrayMap.text306 = null;
-                        break;
-                    }
+                    arrayMap.text306 = readText(jsonReader, hasValue);
+                    continue;
                 case 60:
-                    if (hasValue) {
-                        arrayMap.text129 = (String) gson.HWType(personalize$lambda$0.get(String.class)).valueOf(jsonReader);
-                        continue;
-                    } else {
-                        arrayMap.text129 = null;
-                        break;
-                    }
+                    arrayMap.text129 = readText(jsonReader, hasValue);
+                    continue;
                 case 79:
-                    if (hasValue) {
-                        arrayMap.text205 = (String) gson.HWType(personalize$lambda$0.get(String.class)).valueOf(jsonReader);
-                        continue;
-                    } else {
-                        arrayMap.text205 = null;
-                        break;
-                    }
+                    arrayMap.text205 = readText(jsonReader, hasValue);
+                    continue;
                 case 117:
-                    if (hasValue) {
-                        arrayMap.text467 = (String) gson.HWType(personalize$lambda$0.get(String.class)).valueOf(jsonReader);
-                        continue;
-                    } else {
-                        arrayMap.text467 = null;
-                        break;
-                    }
+                    arrayMap.text467 = readText(jsonReader, hasValue);
+                    continue;
                 case 157:
-                    if (hasValue) {
-                        arrayMap.text131 = (String) gson.HWType(personalize$lambda$0.get(String.class)).valueOf(jsonReader);
-                        continue;
-                    } else {
-                        arrayMap.text131 = null;
-                        break;
-                    }
+                    arrayMap.text131 = readText(jsonReader, hasValue);
+                    continue;
                 case 195:
-                    if (hasValue) {
-                        arrayMap.text225 = (String) gson.HWType(personalize$lambda$0.get(String.class)).valueOf(jsonReader);
-                        continue;
-                    } else {
-                        arrayMap.text225 = null;
-                        break;
-                    }
+                    arrayMap.text225 = readText(jsonReader, hasValue);
+                    continue;
                 case 240:
-                    if (hasValue) {
-                        arrayMap.text479 = (String) gson.HWType(personalize$lambda$0.get(String.class)).valueOf(jsonReader);
-                        continue;
-                    } else {
-                        arrayMap.text479 = null;
-                        break;
-                    }
+                    arrayMap.text479 = readText(jsonReader, hasValue);
+                    continue;
                 case 247:
-                    if (hasValue) {
-                        arrayMap.text200 = (String) gson.HWType(personalize$lambda$0.get(String.class)).valueOf(jsonReader);
-                        continue;
-                    } else {
-                        arrayMap.text200 = null;
-                        break;
-                    }
+                    arrayMap.text200 = readText(jsonReader, hasValue);
+                    continue;
                 case 251:
-                    if (hasValue) {
-                        arrayMap.text435 = (String) gson.HWType(personalize$lambda$0.get(String.class)).valueOf(jsonReader);
-                        continue;
-                    } else {
-                        arrayMap.text435 = null;
-                        break;
-                    }
+                    arrayMap.text435 = readText(jsonReader, hasValue);
+                    continue;
                 // For the int field a NULL value assigns nothing, so number79 keeps whatever the
                 // new item held. A present value is read as an Integer and unboxed.
                 case 286:
@@ -210,13 +166,8 @@
                         break;
                     }
                 case 289:
-                    if (hasValue) {
-                        arrayMap.text193 = (String) gson.HWType(personalize$lambda$0.get(String.class)).valueOf(jsonReader);
-                        continue;
-                    } else {
-                        arrayMap.text193 = null;
-                        break;
-                    }
+                    arrayMap.text193 = readText(jsonReader, hasValue);
+                    continue;
                 // flag124 is read through the Boolean.class adapter, even though writing used
                 // Boolean.TYPE. Like number79, a NULL value leaves it unchanged.
                 case 294:
@@ -227,29 +178,19 @@
                         break;
                     }
                 case 417:
-                    if (hasValue) {
-                        arrayMap.text304 = (String) gson.HWType(personalize$lambda$0.get(String.class)).valueOf(jsonReader);
-                        continue;
-                    } else {
-                        arrayMap.text304 = null;
-                        break;
-                    }
+                    arrayMap.text304 = readText(jsonReader, hasValue);
+                    continue;
                 case 438:
-                    if (hasValue) {
-                        arrayMap.text116 = (String) gson.HWType(personalize$lambda$0.get(String.class)).valueOf(jsonReader);
-                        continue;
-                    } else {
-                        arrayMap.text116 = null;
-                        break;
-                    }
+                    arrayMap.text116 = readText(jsonReader, hasValue);
+                    continue;
                 // An unrecognised id gets the same call used for a top-level NULL, and the loop
                 // moves on without the trailing call.
                 default:
                     jsonReader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
                     continue;
             }
-            // Reached only through a break, which happens only after a known field's NULL value;
-            // every other path ends in continue.
+            // Reached only through a break, which happens only after a NULL value for number79 or
+            // flag124; every other path ends in continue.
             jsonReader.ActivityViewModelLazyKt$viewModels$2();
         }
         // Runs once the loop condition fails and pairs with the RemoteActionCompatParcelizer()
@@ -257,4 +198,16 @@
         jsonReader.HWType();
         return arrayMap;
     }
+
+    /**
+     * Reads the value of one String field. A NULL value is consumed here, so the caller must go
+     * straight on to the next name and not consume anything itself.
+     */
+    private String readText(FamocoPerso$Companion jsonReader, boolean hasValue) {
+        if (!hasValue) {
+            jsonReader.ActivityViewModelLazyKt$viewModels$2();
+            return null;
+        }
+        return (String) this.gson.HWType(personalize$lambda$0.get(String.class)).valueOf(jsonReader);
+    }
 }
